When several push notifications are delivered before the application has an app id, only the latest delivery is remembered, so the earlier ones never reach the delivery statistics. Every distinct notification delivered in that period should be reported once an app id exists. Click tracking stays as it is.

While there is no app id, savePendingNotificationAction writes the id with putLong under PENDING_NOTIFICATION_ID_KEY, and each call replaces what was there. The header comment says as much: one slot, and a newer id overwrites an older one. For deliveries this is a real loss, because several notifications can probably arrive before initialization. If 7 and then 9 are delivered, the slot holds 9 and 7 is gone, so the later replay queues one PushNotificationDidDelivered event, for 9. Clicks have the same single slot, but several clicks before initialization are much less likely, so I leave them alone.

The notification center checks for a pending id, reads it, removes it and passes it to trackPending. I want that sequence to work untouched, so the slot keeps its key, its long type and its meaning as the newest id. Turning it into a list would break ids already saved on devices and the getter's contract. Instead, a displaced id goes into a string set under a separate key, and the sending branch of trackPending empties that set after queuing its own event. With 7 and 9, the slot holds 9 and the set holds "7"; the replay queues 9 and then 7.

A repeated id should not be counted twice, so the id being saved is taken out of the set after the old slot value goes in. For 7, 9, 7 the slot ends at 7 and the set at "9", giving one event each, where today only 7 survives. The set returned by the preferences must not be modified, so I copy it. It is removed before the loop calls trackPending again, so the nested calls find nothing left and the recursion ends. The context check is needed in the sending branch too, since preferences() relies on it.

A live delivery arriving once the app id exists also flushes the earlier ids, which is fine, as they are due by then. Their order among themselves is not kept. The read and write of the set are not atomic, so two simultaneous deliveries on different threads could still lose one; I accept that rather than hold a lock while calling the transfer manager. Tests should pin down both sequences above, that a second replay sends nothing more, and that an id saved before this change is still replayed.

@@ -1,7 +1,8 @@
 /*
  * Records delivery and click events for push notifications by id. While the application has no app
  * id, the id is stored in the shared "pushNotifications" preferences, with one slot for pending
- * and one for clicked, so a newer id overwrites an older one. Once an app id exists, the event is
+ * and one for clicked. A newer clicked id overwrites an older one, while a displaced pending id is
+ * kept aside and sent with the next delivery event. Once an app id exists, the event is
  * queued in MRGSTransferManager with the action name under GET and the id under POST. The has, get
  * and remove methods let the notification center replay stored ids after initialization, and each
  * does nothing, or returns false or 0, when the app context is missing.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class NotificationTracker {
 
@@ -25,6 +29,7 @@
 
   private static final String CLICK_NOTIFICATION_ID_KEY = "click.notificationId";
   private static final String PENDING_NOTIFICATION_ID_KEY = "pending.notificationId";
+  private static final String EARLIER_PENDING_IDS_KEY = "pending.earlierNotificationIds";
 
   /**
    * Returns 0 both when no id is stored and when the context is missing; hasClickedNotification
@@ -73,7 +78,12 @@
 
   private static void savePendingNotificationAction(long id) {
     if (MRGService.getAppContext() != null) {
-      preferences().edit().putLong(PENDING_NOTIFICATION_ID_KEY, id).apply();
+      Set<String> earlierIds = new HashSet<>(preferences().getStringSet(EARLIER_PENDING_IDS_KEY, new HashSet<String>()));
+      if (hasPendingNotification()) {
+        earlierIds.add(String.valueOf(getPendingNotification()));
+      }
+      earlierIds.remove(String.valueOf(id));
+      preferences().edit().putStringSet(EARLIER_PENDING_IDS_KEY, earlierIds).putLong(PENDING_NOTIFICATION_ID_KEY, id).apply();
     }
   }
 
@@ -100,7 +110,8 @@
   }
 
   /**
-   * Follows the same flow as trackClick, using the pending key and the delivered action.
+   * Follows the same flow as trackClick, using the pending key and the delivered action. When the
+   * event is sent, the earlier pending ids that were kept aside are sent after it.
    */
   public static void trackPending(long id) {
 
@@ -119,6 +130,14 @@
       MRGSLog.v(TAG + " send PushNotificationDidDelivered with id: " + id);
 
       MRGSTransferManager.addToSendingBuffer(transferObject);
+
+      if (MRGService.getAppContext() != null) {
+        Set<String> earlierIds = new HashSet<>(preferences().getStringSet(EARLIER_PENDING_IDS_KEY, new HashSet<String>()));
+        preferences().edit().remove(EARLIER_PENDING_IDS_KEY).apply();
+        for (String earlierId : earlierIds) {
+          trackPending(Long.parseLong(earlierId));
+        }
+      }
     }
   }
 }
